Badge holds the badge state at one moment, but it can only hand back its five raw values. Code that follows badge updates has to work out for itself whether anything is lit at all, and what has come on since the state it saw before, including what a zero or negative information value means. Let a badge state answer both questions, plus whether it has information to show, and offer a ready-made state with nothing lit as the starting point. Existing construction and getters must behave as they do today, including raw negative information values.

Badge today is a plain holder. The constructor keeps one int and four flags, the getters return them, and that is all the type says about itself. Its header comment puts it the same way: everything is set once and read back through plain getters. That suffices for painting a screen from one state, but not for noticing that a state has changed in a way worth showing.

The need comes from how the type travels. NotificationSource exposes observeBadge as a Flow of Badge, so a consumer receives a series of states rather than a single one. The natural question on each arrival is what is new compared with the last one. Equality only says that two states differ, not whether something lit up or merely went out. Anyone who cares has to compare five values by hand, and forgetting one flag in such a comparison is an easy mistake to make quietly.

The int makes it worse. The constructor comment says that a negative or zero information value is kept unchanged, so getInformation can return minus one. A reader who tests for not equal to zero would treat that as something to show, while a reader who tests for greater than zero would not. I want one reading of it in the class itself: only a value above zero counts as information. I add hasInformation for that, and hasAny builds on it together with the four flags. The raw getter keeps returning whatever was passed in, because the mappers copy that value and should not see it altered.

For the comparison I choose a method on the later state that takes the earlier one and returns another Badge. The alternative the code suggests is a set of separate questions, one per flag, but that leaves the caller assembling five answers again. A Badge already has exactly the right shape: each flag in the result means that this flag came on, and the int means by how much the information value rose. The result also works with hasAny, so asking whether anything new appeared is a single chained call. The class is immutable, so neither input can be disturbed.

The rule for a flag is simple: it is set in the result when it is on now and was off before. A flag that stays on is not new, and one that goes off is not new either. The int follows the same idea. I treat negatives on both sides as zero, subtract, and floor the difference at zero. Since both operands then lie between zero and the largest int, the subtraction cannot overflow, which a bare subtraction of raw values could do when the earlier one is very negative.

Take an earlier state with information 2 and only shelf on, and a later one with information 5, shelf and volumeTab on. Today the later object can only report 5, true, false, true, false through its getters, and the caller must do the rest. With the new method the later state answers with information 3, shelf false, bookmarkTab false, volumeTab true and saleBalloonStoreTab false, and hasAny on that answer is true. Asked the other way round, the earlier state compared against the later one gives zero and four false flags, so hasAny is false.

The second case is the awkward int. Suppose the earlier state holds minus one with every flag off, and the later one holds 4 with every flag off. Plain subtraction of the getter values gives 5, which overstates what can be shown. The new comparison gives 4, since minus one is read as nothing. On the earlier state itself getInformation still gives minus one, while hasInformation and hasAny both give false.

The first state a consumer receives has nothing before it. I do not want the comparison to accept null for that, because a missing argument could just as well be a mistake. A public constant NONE, built from zero and four false flags, states the intent plainly: compared against it, everything currently lit is new. It is safe to share because the fields are final. A null argument fails with the usual NullPointerException when its fields are read.

There is one assumption to check. Information is probably a count, given that it is an int beside four flags, and a rise in a count is meaningful. If it turned out to be some other kind of number, the difference would not be. Even for a count there is a limit: if two items are read and two others arrive between states, the value does not move and the comparison reports zero. Badge does not carry enough to tell that apart, so the method comment should speak of the rise and not of new items.

The constructor keeps its parameters and order, so the mappers that build a Badge from the five named values are unaffected. The header and constructor comments need to mention the new reading of the data. Tests should pin each flag separately through off to on, on to on and on to off, since a swapped argument would otherwise slip by. They should also cover the int rising, falling and starting negative, hasAny for each single source and for minus one, and that a state compared with itself yields a result equal to NONE.

@@ -1,6 +1,8 @@
 /*
  * Immutable value made of one int and four boolean flags, all set once by the constructor and read
- * back through plain getters. The equals, hashCode and toString methods each cover the same five
+ * back through plain getters. On top of them, hasAny tells whether a state shows anything and
+ * newlyLitSince tells what came on after an earlier state; both only read, so no state changes.
+ * The equals, hashCode and toString methods each cover the same five
  * fields in the same order. Two instances with equal fields are therefore interchangeable as hash
  * keys or set members.
  */
@@ -8,8 +10,15 @@
 
 /**
  * バッジ情報クラス.
+ *
+ * <p>One instance is the badge state at one moment.
  */
 public final class Badge {
+    /**
+     * State with nothing lit. Serves as the earlier state for newlyLitSince when there is none yet.
+     */
+    public static final Badge NONE = new Badge(0, false, false, false, false);
+
     private final int information;
     private final boolean shelf;
     private final boolean bookmarkTab;
@@ -18,7 +27,8 @@
 
     /**
      * Stores the arguments as given with no range check, so a negative or zero information value
-     * is kept unchanged.
+     * is kept unchanged. Such a value counts as no information in hasInformation, hasAny and
+     * newlyLitSince.
      */
     public Badge(int information, boolean shelf, boolean bookmarkTab, boolean volumeTab,
             boolean saleBalloonStoreTab) {
@@ -37,6 +47,13 @@
         return information;
     }
 
+    /**
+     * True only for a value above zero; getInformation still gives the raw value.
+     */
+    public final boolean hasInformation() {
+        return information > 0;
+    }
+
     public final boolean getSaleBalloonStoreTab() {
         return saleBalloonStoreTab;
     }
@@ -47,6 +64,28 @@
 
     public final boolean getVolumeTab() {
         return volumeTab;
+    }
+
+    /**
+     * True when there is information to show or at least one of the four flags is on.
+     */
+    public final boolean hasAny() {
+        return hasInformation() || shelf || bookmarkTab || volumeTab || saleBalloonStoreTab;
+    }
+
+    /**
+     * Tells what came on between the earlier state and this one. In the result a flag is on only if
+     * it is on here and was off before, and information is the amount by which the value rose, or
+     * zero if it did not rise. Whatever went off or stayed on is left out. Pass NONE when there is
+     * no earlier state.
+     */
+    public final Badge newlyLitSince(Badge earlier) {
+        return new Badge(
+                rise(information, earlier.information),
+                cameOn(shelf, earlier.shelf),
+                cameOn(bookmarkTab, earlier.bookmarkTab),
+                cameOn(volumeTab, earlier.volumeTab),
+                cameOn(saleBalloonStoreTab, earlier.saleBalloonStoreTab));
     }
 
     /**
@@ -93,4 +132,15 @@
         return "Badge(information=" + information + ", shelf=" + shelf + ", bookmarkTab=" + bookmarkTab
                 + ", volumeTab=" + volumeTab + ", saleBalloonStoreTab=" + saleBalloonStoreTab + ")";
     }
+
+    /**
+     * Negative values are read as zero first, so the subtraction cannot overflow.
+     */
+    private static int rise(int now, int before) {
+        return Math.max(Math.max(now, 0) - Math.max(before, 0), 0);
+    }
+
+    private static boolean cameOn(boolean now, boolean before) {
+        return now && !before;
+    }
 }
